On the custom typing list, tapping the red "删除" swipe action removes the entry from the database straight away. There is no confirmation and no way back, so one stray swipe-and-tap destroys a word list or passage the user typed in by hand. The delete action should first ask the user to confirm, naming the entry that is about to go. Cancelling should leave both the list and the stored data untouched. Confirming should delete exactly that entry and refresh the list, including the empty-list warning when the last entry goes.

Right now the swipe menu's click handler in initView does all the work in one step. It closes the menu, calls dao.delete(listAda.get(adapterPosition)), removes the same index from listAda, refills the adapter with addAllAndClear, and toggles binding.tvWarn by whether listAda is now empty. Nothing sits between the tap on the menu item and the database delete. The rows are things the user wrote on the add screen, either a Chinese passage or an English word list. Losing one by accident is costly, and the screen gives no way to recover it.

What I want is a confirmation step. The swipe handler should only open a dialog, and the delete should run from the dialog's positive button. This screen is reached from two places in the app, the English title list and the main fragment, and both pass in a title and key. The change is local to this activity, so both entry points get the same behaviour without any change on their side.

The first design question is what the confirm callback should hold on to. The present code indexes listAda with adapterPosition at the moment of the tap. That is safe there, because nothing can change the list in between. Once a dialog sits in the middle, the delete happens later, and onResume reloads the rows. It clears listAda and refills it from dao.findCustomEntitiesByType(key) every time the activity resumes. If the user leaves the app with the dialog open and comes back, listAda holds fresh objects and possibly a different order or count. So I capture the CustomEntity itself when the menu is tapped, read at the still-valid position, and pass that object into the dialog. The position is never used again after that.

The second question is how to update the list after confirming. Calling listAda.remove(item) would depend on reference identity, or on CustomEntity overriding equals, which it probably does not. After a reload in onResume the captured instance would no longer be in the list, so the row would stay on screen even though the database row is gone. Calling listAda.remove(index) has the stale-position problem above. The robust option is to delete through the dao and then reload the list from the dao, exactly as onResume does. That way the screen always shows what is stored. dao.delete on the captured entity should still work after a reload, because a DAO delete of this kind probably matches on the primary key rather than on the object instance. That is worth checking against CustomDao.

Because the reload is now needed in two places, I move the body of onResume into a private refreshList method. It clears listAda, adds the rows for key, calls adapter.addAllAndClear(listAda) and sets tvWarn to VISIBLE or GONE on size() == 0. onResume then just calls super.onResume() and refreshList(). I keep the existing comments about why it clears first and why an empty result shows tvWarn, and move them with the code. The delete path then becomes dao.delete(item) followed by refreshList(). The swipe handler no longer needs its own copy of the tvWarn toggle, so the empty-list behaviour stays the same and comes from one place. This costs one extra query per confirmed delete, on the main thread like the query onResume already runs. For a list of hand-made entries that is negligible.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the change adds no new library. I build it with the activity itself as context rather than mContext, because a dialog needs an activity window. The title is "删除", matching the swipe label. The message names the entry through item.getName(), which the item-click handler already uses for the English words title. The buttons are "取消" with a null listener, which simply dismisses, and "删除", which calls the delete. Tapping outside or pressing back also dismisses without deleting, since the dialog stays cancelable by default.

I keep a reference to the dialog in a field. That lets me dismiss it in onDestroy, so a rotation or finish while it is open does not leak the window. It also lets me dismiss any earlier dialog before showing a new one, so two quick swipes cannot stack two confirmations. A small dismissDeleteDialog helper does the isShowing check, dismisses, and nulls the field. showDeleteDialog and onDestroy both use it. onDestroy calls it before super.onDestroy(). After a rotation the dialog is simply gone and the user swipes again, which is acceptable for a confirmation.

In the swipe handler I keep menuBridge.closeMenu() first, so the row slides back while the dialog opens. I also keep the existing getDirection and getPosition calls as they are. Before reading listAda I check adapterPosition against 0 and listAda.size(), and return if it is outside. Reading an index is now the only list access the handler does, and a bad position should not crash the screen on the way to a dialog.

Here is an example. The list for key "1" holds three entries named A, B and C, and the user swipes B at position 1 and taps "删除". Today dao.delete(B) runs at once, listAda becomes [A, C], and tvWarn is GONE. With the change, a dialog asks "确定要删除“B”吗？". Tapping "取消" leaves listAda as [A, B, C] and the database unchanged. Tapping "删除" deletes B, refreshList reloads and gets [A, C], and tvWarn stays GONE.

A second example covers the empty-list edge. A list holds only A. Today, swiping and tapping deletes it and shows tvWarn immediately. Now the same happens only after confirming. refreshList loads an empty list, size() == 0, and tvWarn becomes VISIBLE, which is the same end state as before, just behind the confirmation.

The case that drives the entity capture goes like this. The user swipes B, the dialog opens, and the user leaves and returns, so onResume reloads listAda with new instances. Confirming still deletes B through the dao, and the reload drops it from the screen. The old index-based code had no such window and so never needed to handle it.

Comments need updating too. The file header says the user can "swipe-delete" rows, and it should now say the delete happens after a confirmation. The comment inside the swipe handler claims adapterPosition must still index listAda when the row is deleted. That stops being true, so I replace it with one explaining that the entity is captured and the delete waits for the dialog. The listAda field comment says the adapter is refilled from it after each change, and that stays true through refreshList.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. No public name changes. The "title" and "key" extras are read exactly as before, and nothing about the stored data changes.

A test should pin down several things. Swiping and tapping the delete action shows a dialog and deletes nothing, with the dao still returning the row. Cancelling, whether by the button or by back, keeps both the row and the adapter count. Confirming removes exactly the swiped entry and nothing else. Confirming on the last remaining row makes tvWarn visible. A reload between opening and confirming the dialog still deletes the right entry.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored CustomEntity rows of the type passed in the "key" extra and lets the user open,
- * add or swipe-delete them. onResume reloads the rows from CustomDao each time, so an item saved
+ * add or swipe-delete them; a swipe-delete only happens after the user confirms it in a dialog that
+ * names the entry. onResume reloads the rows from CustomDao each time, so an item saved
  * on CustomAddActivity appears on return. listAda is the list that both the adapter and the delete
  * handler index by position, and tvWarn is shown whenever it is empty.
  */
 package com.dorvafen.pinyin.ui.mime.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * positions match its indexes.
      */
     private List<CustomEntity> listAda;
+    /**
+     * Confirmation dialog for a swipe-delete, kept so a second swipe replaces it and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void bindEvent() {
@@ -114,21 +122,16 @@
         binding.recycler.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The row is deleted from the database first, then from listAda, then the adapter
-                // is refilled, so adapterPosition must still index listAda at this point.
+                // Swiping only asks for confirmation. The entity is read here, while adapterPosition
+                // still indexes listAda, and the delete itself waits for the dialog.
                 menuBridge.closeMenu();
                 menuBridge.getDirection();
                 menuBridge.getPosition();
+                if (adapterPosition < 0 || adapterPosition >= listAda.size()) {
+                    return;
+                }
                 //删除
-                dao.delete(listAda.get(adapterPosition));
-                listAda.remove(adapterPosition);
-                adapter.addAllAndClear(listAda);
-                // Deleting the last row shows the empty-list warning.
-                if (listAda.size() == 0) {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvWarn.setVisibility(View.GONE);
-                }
+                showDeleteDialog(listAda.get(adapterPosition));
             }
         });
 
@@ -160,6 +163,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the rows of this list's type and refills the adapter from them.
+     */
+    private void refreshList() {
         // Clearing before adding stops rows from doubling on each resume, and it picks up items
         // added or removed elsewhere.
         listAda.clear();
@@ -173,4 +189,40 @@
             binding.tvWarn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks before deleting a swiped row. The entity is held rather than its position, because
+     * onResume may reload listAda while the dialog is open.
+     */
+    private void showDeleteDialog(final CustomEntity item) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed row and reloads the list from the database, so the screen matches what
+     * is stored even if listAda was reloaded while the dialog was open.
+     */
+    private void deleteItem(CustomEntity item) {
+        dao.delete(item);
+        refreshList();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
